When the cached guide catalogue cannot be read, the config loader refreshes it destructively. It wipes the entire folder that holds the config before it knows whether a download will succeed. It also writes the downloaded text to disk before checking that it decrypts, so a bad download becomes the new "cached" copy and is fetched again on each retry. The retry count is split awkwardly between a loop and recursion.

The refresh should leave everything beside the config file alone and replace the cache only with a copy that actually decrypts and parses. It should still make at most three download attempts before falling back to the bundled catalogue.

Today loadConfig is a `while (true)` loop wrapped around one big try block. It first reads the cached file at the config path. That file is read, written back, decrypted and parsed. If any of that throws, the exception is logged and the code falls through. Next, when `nextTryCount <= 3` and the network is up, a host request calls `FileUtil.deleteRecursively(configFile.getParentFile())`. It then downloads the text and writes it to the config path. Only after that does it run the decryption chain and `getJSONObject("Non-Consumables")`. A blank download bumps the count and recurses. Any exception bumps the count and goes round the loop again. With no network, or once the count passes 3, the bundled config is returned.

Two things in that sequence are at fault. The first is the deletion. It removes the parent folder of the config, not the config file. It does this before the download has even been attempted. Whatever else lives in that folder is gone even if the download comes back blank, and it is gone again on every retry. Nothing in the method needs that folder emptied. It only needs its own file replaced.

The second is the order of writing and checking. The downloaded text goes to disk first and is decrypted second. When the server returns something that is not blank but does not decrypt or parse, that text becomes the cached file. The exception raises the count and the loop comes round. The cached branch then reads that same bad text, fails again, logs a second exception, deletes the folder again and downloads again. Each failed attempt therefore produces two logged exceptions and one bad write. The cache only recovers when the bundled fallback runs at the end.

The retry bookkeeping adds to the confusion. Blank downloads recurse with `nextTryCount + 1`. Exceptions increment the local and loop. The javadoc has to explain that counts 1, 2 and 3 lead to a call with 4. Nothing is wrong with the arithmetic, but the same bound is reached by two mechanisms. The cached file is also re-examined on every pass even though nothing good can have been written to it in between.

I want a flat flow. Resolve the path once, try the cache once, and return the bundled config straight away when `fromHost` is false. Otherwise run a counted loop of download attempts from `tryCount` up to a named limit of three. Each attempt is skipped out of when the network is down. The bundled config is returned when the loop ends without a result. Every blank, throwing or unparseable download counts as exactly one attempt. With `tryCount` of 1 that gives attempts 1, 2 and 3, matching today's bound.

The download itself moves into its own private method that throws. It builds the same URL from the same format string and calls `HttpDownloader.downloadText`. It returns null on a blank result. Otherwise it runs the same decryption chain on the text and extracts "Non-Consumables" before touching the disk. Only then does it create the parent folders and the file and write the still-encrypted text. The decryption call is the existing chain with the same resource strings, moved, not altered. The stored format stays encrypted text, exactly what was written before.

I considered keeping the folder wipe and merely moving it after validation. That would still remove unrelated files on every successful refresh, which is the part I want gone. Deleting just the config file first is unnecessary because the write overwrites it. The one case that does need handling is a directory sitting at the config path. Today the folder wipe clears it as a side effect. Now I remove only that path, recursively, with the existing `FileUtil.deleteRecursively`, and only when `configFile.isDirectory()`.

A failure while writing the cache is different from a failure to download. Once the config has been parsed, the caller can use it. Throwing it away to retry would cost another request for data already in hand. So the write sits in its own try. A failure there is logged and the parsed object is still returned, and the next call tries the download again because the cache is still unusable.

Exceptions keep landing where they did. The cache read keeps its own catch and log, with the same fall-through comment. Each loop iteration is wrapped in a try that logs and moves on, so the network check and the download behave as before. The path lookup through `StoragePaths.getInstance` gets a small guard that logs and returns the bundled config. The old code would instead have gone round the loop indefinitely, since the lookup throws before the count is ever checked.

Take a cache file that fails to decrypt, with the network up and a download that returns non-blank text that does not decrypt. Today, attempt 1 deletes the folder, writes the bad text, throws, and loops. Attempt 2 reads the bad cache, throws, deletes the folder, downloads, writes, throws. The same happens at 3, and at 4 the cache read fails once more and the bundled config is returned, with seven exceptions logged and three bad writes. Under the new flow the cache read fails once. Each of the three downloads throws before anything is written. Then the bundled config is returned, with four exceptions logged and no bad text stored.

Take a missing cache file and a good download, with another file beside the config in the same folder. Today that sibling is deleted along with the folder, and the config is written and returned. Under the new flow the config is written and returned the same way, and the sibling is still there.

Callers see the same results. The forced refresh from the download service, the activity list, the single-guide lookup and the delete-data screen all go through the three public loaders. Those loaders pass `tryCount` 1 and `fromHost` true, so they get a Non-Consumables object or whatever the bundled path yields, as before. The offline path and the `fromHost` false path still end in the bundled config. The file header and the loadConfig javadoc both describe the old sequence, so I rewrite them to say that a download replaces the cache only once it decrypts, that nothing beside the file is removed, and that attempts are counted in one loop.

A test should stub the downloader and the network check. Three blank responses should give the bundled config with no write to the config path. A non-decryptable response should leave an existing cached file byte for byte unchanged. A valid response should be written and returned while a sibling file in the folder survives. A directory at the config path should be replaced by the file. With the network down, no download should be attempted at all.

@@ -2,8 +2,9 @@
  * Loads the catalogue of guides from an encrypted JSON config and turns its Non-Consumables object
  * into GuideInfo lists. loadConfig reads the cached file at StoragePaths.logCamDir. When that file
  * is missing or unreadable and the network is up, it downloads a fresh copy for the host app;
- * otherwise it falls back to the bundled asset. Every copy is stored still encrypted and is
- * decrypted only when read. The three public loaders all call loadConfig with fromHost set, and
+ * otherwise it falls back to the bundled asset. Every copy is stored still encrypted; a download
+ * replaces the cached file only after it decrypts and parses, and nothing else beside that file is
+ * removed. The three public loaders all call loadConfig with fromHost set, and
  * they return an empty list or null instead of throwing.
  */
 package com.velbevik.api;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class InAppConfigLoader {
+
+	private static final int MAX_DOWNLOAD_TRIES = 3;
 
 	private static JSONObject loadBundledConfig(Context context) {
 		try {
@@ -54,6 +57,35 @@
 			ExceptionReporter.logException(e, false);
 			return null;
 		}
+	}
+
+	/**
+	 * Downloads the host app's config and returns its Non-Consumables object, or null when the
+	 * download is blank. The text is decrypted and parsed before anything is written, so only a
+	 * usable copy replaces the cached file. A failure to write is logged and the parsed config is
+	 * still returned.
+	 */
+	private static JSONObject downloadConfig(String configPath, String hostApp, Context context) throws Exception {
+		String tempURL = String.format("%s%s/in_app/inAppConfig.dat", "https://iosdata.travelguide-data.example/", hostApp);
+		String fileContent = HttpDownloader.downloadText(tempURL, context);
+		if (TextUtils2.isBlank(fileContent)) {
+			return null;
+		}
+		String decryptedJSONString = CipherUtil.decryptAesEcb(CipherUtil.decryptDesCbc(context.getString(R.string.PLWEFOJRGINGERA_sk), context.getString(R.string.PLWEFOJRGINGERA_em), context.getString(R.string.PLWEFOJRGINGERA_ss)), fileContent);
+		JSONObject config = new JSONObject(decryptedJSONString).getJSONObject("Non-Consumables");
+		try {
+			File configFile = new File(configPath);
+			// Only the config path itself is cleared, and only when a folder sits in its place.
+			if (configFile.isDirectory()) {
+				FileUtil.deleteRecursively(configFile);
+			}
+			configFile.getParentFile().mkdirs();
+			configFile.createNewFile();
+			FileUtil.writeTextFile(configPath, fileContent);
+		} catch (Exception e) {
+			ExceptionReporter.logException(e, false);
+		}
+		return config;
 	}
 
 	public static String resolveUrl(String shortName, String resourcePack, Context context) {
@@ -183,56 +215,50 @@
 	}
 
 	/**
-	 * Retries run through the loop when an exception raises the count, and by recursion when a
-	 * download is blank. Starting at 1, blank downloads at counts 1, 2 and 3 lead to a call with
-	 * 4, which returns the bundled config. Having no network does the same at any count.
+	 * Returns the cached config when it decrypts and parses. Otherwise, for the host app, makes
+	 * download attempts numbered from tryCount up to MAX_DOWNLOAD_TRIES while the network is up;
+	 * a blank, failing or unparseable download counts as one attempt and leaves the cached file as
+	 * it is. Starting at 1 that is three attempts. When none succeeds, when the network is down, or
+	 * when fromHost is false, the bundled config is returned.
 	 */
 	private static JSONObject loadConfig(int tryCount, boolean fromHost, String hostApp, Context context) {
-		int nextTryCount = tryCount;
-		while (true) {
+		String configPath;
+		try {
+			configPath = StoragePaths.getInstance(context).logCamDir;
+		} catch (Exception e) {
+			ExceptionReporter.logException(e, false);
+			return loadBundledConfig(context);
+		}
+		File configFile = new File(configPath);
+		if (configFile.exists() && configFile.isFile()) {
 			try {
-				String configPath = StoragePaths.getInstance(context).logCamDir;
-				File configFile = new File(configPath);
-				if (configFile.exists() && configFile.isFile()) {
-					try {
-						String encryptedJSONText = FileUtil.readFile(configPath);
-						FileUtil.writeTextFile(configPath, encryptedJSONText);
-						// A cached file that fails to decrypt or parse is logged and falls through
-						// to the download path rather than being returned.
-						return new JSONObject(CipherUtil.decryptAesEcb(CipherUtil.decryptDesCbc(context.getString(R.string.PLWEFOJRGINGERA_sk), context.getString(R.string.PLWEFOJRGINGERA_em), context.getString(R.string.PLWEFOJRGINGERA_ss)), encryptedJSONText)).getJSONObject("Non-Consumables");
-					} catch (Exception e) {
-						ExceptionReporter.logException(e, false);
-					}
-				}
-
-				if (nextTryCount <= 3 && CommonUtils.isNetworkConnected(context)) {
-					if (!fromHost) {
-						return loadBundledConfig(context);
-					}
-					// This removes the whole parent folder of the config, not only the file,
-					// before the new copy is written.
-					FileUtil.deleteRecursively(configFile.getParentFile());
-					String tempURL = String.format("%s%s/in_app/inAppConfig.dat", "https://iosdata.travelguide-data.example/", hostApp);
-					String fileContent = HttpDownloader.downloadText(tempURL, context);
-					if (TextUtils2.isBlank(fileContent)) {
-						nextTryCount++;
-						return loadConfig(nextTryCount, fromHost, hostApp, context);
-					}
-					configFile.getParentFile().mkdirs();
-					configFile.createNewFile();
-					FileUtil.writeTextFile(configPath, fileContent);
-					String decryptedJSONString = CipherUtil.decryptAesEcb(CipherUtil.decryptDesCbc(context.getString(R.string.PLWEFOJRGINGERA_sk), context.getString(R.string.PLWEFOJRGINGERA_em), context.getString(R.string.PLWEFOJRGINGERA_ss)), fileContent);
-					JSONObject inAppconfig = new JSONObject(decryptedJSONString);
-					return inAppconfig.getJSONObject("Non-Consumables");
-
-				} else {
-					return loadBundledConfig(context);
-				}
+				String encryptedJSONText = FileUtil.readFile(configPath);
+				FileUtil.writeTextFile(configPath, encryptedJSONText);
+				// A cached file that fails to decrypt or parse is logged and falls through
+				// to the download path rather than being returned.
+				return new JSONObject(CipherUtil.decryptAesEcb(CipherUtil.decryptDesCbc(context.getString(R.string.PLWEFOJRGINGERA_sk), context.getString(R.string.PLWEFOJRGINGERA_em), context.getString(R.string.PLWEFOJRGINGERA_ss)), encryptedJSONText)).getJSONObject("Non-Consumables");
 			} catch (Exception e) {
 				ExceptionReporter.logException(e, false);
-				nextTryCount++;
-			}
-		}
+			}
+		}
+
+		if (!fromHost) {
+			return loadBundledConfig(context);
+		}
+		for (int attempt = tryCount; attempt <= MAX_DOWNLOAD_TRIES; attempt++) {
+			try {
+				if (!CommonUtils.isNetworkConnected(context)) {
+					break;
+				}
+				JSONObject downloadedConfig = downloadConfig(configPath, hostApp, context);
+				if (downloadedConfig != null) {
+					return downloadedConfig;
+				}
+			} catch (Exception e) {
+				ExceptionReporter.logException(e, false);
+			}
+		}
+		return loadBundledConfig(context);
 	}
 
 }
